InsetsHelper is hard to read and partly mis-documented. The type bits (1, 2, 8, 16, 32, 64, 512) and the slot count 10 are bare numbers scattered over several methods. The four apply hooks say nothing about which types feed them or when they run. In applyInsets, the comment about slots 0 and 1 gives the fallback types the wrong way round. The remark about right-side overrides "not being read" is unclear. Subclass authors have to reverse-engineer the bit arithmetic to implement the hooks. The file should state the mapping plainly and correctly, with no change in behaviour.

Today the class keeps three arrays indexed through OrderResolver.indexOf. The rectsByEdge and rectsByCorner arrays are built in the constructor with a hard-coded length of 10. badgeInsets is built lazily in setInsets, also with length 10. Both loadBoundingRects and setInsets walk the type bits with the same loop, starting at 1, stopping once the value passes 512, and doubling each time. A reader has to work out for themselves that 10, 1 and 512 belong together: nine doublings from 1 end at 512. Nothing in the code ties those three numbers to each other.

applyInsets is where the text actively misleads. The code reads stored[0] into first and stored[1] into second. When second is null it falls back to snapshot.impl.getInsets(2), and when first is null it falls back to getInsets(1). So slot 0 pairs with type 1 and slot 1 pairs with type 2. The comment above it says unset slots 0 and 1 fall back to types 2 and 1, "respectively", which is the reverse of what the code does.

The next comment says the right side receives the max of the two values and that "any values left from a right-side override are not read". That second clause does not match anything the method visibly does, and I would rather replace it with a sentence that says exactly what happens.

The local names make the method harder to follow. current first holds the slot 1 value. It is then reused in turn for the type 16, 32 and 64 overrides. base is the slot 0 value.

The four abstract hooks carry no documentation at all. Someone writing a subclass cannot tell from the declarations which types drive applyLeft or applyBottom, or that applyRight is the only hook always called. The mapping is only discoverable by reading applyInsets line by line: type 16 goes to applyTop, 32 to applyLeft, 64 to applyBottom, and 1 and 2 feed applyRight through InsetValues.max. That is the real gap for users of this class.

My plan is purely presentational. I add private static final constants for the numbers that carry meaning:
- TYPE_COUNT is 10.
- FIRST_TYPE is 1.
- LAST_TYPE is derived as FIRST_TYPE << (TYPE_COUNT - 1), which is 512, so the bound follows from the count instead of being a second magic number.
- TYPE_WITHOUT_IGNORING_VISIBILITY_RECTS is 8.
- RIGHT_PRIMARY_TYPE is 1 and RIGHT_SECONDARY_TYPE is 2.
- TOP_TYPE, LEFT_TYPE and BOTTOM_TYPE are 16, 32 and 64.

I keep them private. That way no other file can start depending on them, and nothing public changes. The public fields badgeInsets, rectsByEdge, rectsByCorner and windowInsets keep their names and types, and every method signature stays as it is.

I considered naming the type constants after the platform's inset categories, but nothing in this class says what type 1 or type 16 means beyond which hook it feeds. Naming them by the hook they drive is the honest choice and is exactly what a subclass author needs.

I also considered making applyInsets look up indexOf(1) and indexOf(2) instead of reading stored[0] and stored[1] directly. That would be a behaviour change if indexOf ever maps those bits elsewhere. It probably maps them to 0 and 1, but that still has to be checked, and this task must not alter results. So the direct slot reads stay. The new comment states plainly that slot 0 falls back to type 1 and slot 1 to type 2, which is what the code does.

The order of evaluation also stays. getInsets for the secondary type is still called before the one for the primary type, in case an implementation of impl has side effects. The three override lookups still read the badgeInsets field rather than the stored local, as before. I only give each its own local name: top, left and bottom instead of a recycled current.

Two worked examples show that behaviour is unchanged.
- Suppose setInsets(3, v) runs. Before and after, the array is created with length 10, and the loop visits 1 and 2 with bits set, storing v at indexOf(1) and indexOf(2). Then applyInsets calls applyRight(InsetValues.max(v, v)). It calls none of applyTop, applyLeft or applyBottom, because those slots are null.
- Suppose instead only stored[0] is v and stored[1] is null. Then applyRight receives InsetValues.max(v, snapshot.impl.getInsets(2)). The old comment would have led a reader to expect the type 1 snapshot value there.
- A call setInsets(1024, v) still allocates the array and stores nothing, because the loop stops at LAST_TYPE, 512. The setInsets Javadoc now says that bits above LAST_TYPE are ignored.

In loadBoundingRects, only the loop bounds and the skip test read through constants now. The comment explains that type 8 gets no visibility-ignoring rects, so its rectsByCorner slot stays null, and it is reworded to name the constant. The constructor comment about "ten slots" becomes a reference to TYPE_COUNT. The constructor's warning about loadBoundingRects running before subclass fields exist stays untouched, since it remains true.

Edge cases are about keeping values identical. LAST_TYPE must evaluate to exactly 512: 1 << 9 is 512. The loop condition stays type <= LAST_TYPE with doubling, so the same ten values are visited and the loop still terminates. TYPE_COUNT must match both array lengths. Because the constants are compile-time ints, the generated loops are equivalent to the literal ones.

A test should pin this down with a subclass that records hook calls:
- setInsets(16 | 32 | 64, v) leads to exactly one applyTop, applyLeft and applyBottom call, each with v.
- applyRight is called once even when no override was stored for types 1 or 2, receiving the max of the snapshot's values for those types.
- An unset slot 0 takes the snapshot value for type 1, not type 2.
- setInsets with only bits above 512 leaves every slot null.
- After loadBoundingRects, the rectsByCorner slot at indexOf(8) is null while every other slot is filled.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public abstract class InsetsHelper {
+	/** Number of inset type bits, and so the length of every per-type array. */
+	private static final int TYPE_COUNT = 10;
+	/** Lowest inset type bit; the loops double from here. */
+	private static final int FIRST_TYPE = 1;
+	/** Highest inset type bit, reached after TYPE_COUNT - 1 doublings of FIRST_TYPE. */
+	private static final int LAST_TYPE = FIRST_TYPE << (TYPE_COUNT - 1);
+	/** The one type whose visibility-ignoring bounding rects are not copied. */
+	private static final int TYPE_WITHOUT_IGNORING_VISIBILITY_RECTS = 8;
+	/** Types whose combined values are passed to applyRight. */
+	private static final int RIGHT_PRIMARY_TYPE = 1;
+	private static final int RIGHT_SECONDARY_TYPE = 2;
+	/** Types whose overrides are passed to applyTop, applyLeft and applyBottom. */
+	private static final int TOP_TYPE = 16;
+	private static final int LEFT_TYPE = 32;
+	private static final int BOTTOM_TYPE = 64;
+
 	public InsetValues[] badgeInsets;
 	public final Rect[][] rectsByEdge;
 	public final Rect[][] rectsByCorner;
@@ -25,33 +41,48 @@
 	 * the subclass constructor body and cannot rely on subclass fields.
 	 */
 	public InsetsHelper(InsetsSnapshot insets) {
-		// Ten slots, one for each type bit from 1 to 512.
-		this.rectsByEdge = new Rect[10][];
-		this.rectsByCorner = new Rect[10][];
+		// TYPE_COUNT slots, one for each type bit from FIRST_TYPE to LAST_TYPE.
+		this.rectsByEdge = new Rect[TYPE_COUNT][];
+		this.rectsByCorner = new Rect[TYPE_COUNT][];
 		this.windowInsets = insets;
 		this.loadBoundingRects(insets);
 	}
 
+	/**
+	 * Receives the override stored for type 32. Not called when no override was stored for it.
+	 */
 	public abstract void applyLeft(InsetValues leftInset);
 
+	/**
+	 * Receives the override stored for type 16. Not called when no override was stored for it.
+	 */
 	public abstract void applyTop(InsetValues topInset);
 
+	/**
+	 * Receives InsetValues.max of the values for types 1 and 2, each taken from slots 0 and 1
+	 * when set and from the snapshot otherwise. Called on every applyInsets run once setInsets
+	 * has been used.
+	 */
 	public abstract void applyRight(InsetValues rightInset);
 
+	/**
+	 * Receives the override stored for type 64. Not called when no override was stored for it.
+	 */
 	public abstract void applyBottom(InsetValues bottomInset);
 
 	public abstract InsetsSnapshot createInsets();
 
 	public void loadBoundingRects(InsetsSnapshot insets) {
-		// type steps through 1, 2, 4 … 512, ten powers of two, each mapped to an array slot by
-		// indexOf.
-		for(int type = 1; type <= 512; type <<= 1) {
+		// type steps through FIRST_TYPE, 2, 4 … LAST_TYPE, TYPE_COUNT powers of two, each mapped
+		// to an array slot by indexOf.
+		for(int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
 			List rects = insets.impl.getBoundingRects(type);
 			int index = OrderResolver.indexOf(type);
 			Rect[] array = (Rect[])rects.toArray(new Rect[rects.size()]);
 			rectsByEdge[index] = array;
-			// Type 8 gets no visibility-ignoring rects, so its rectsByCorner slot stays null.
-			if(type != 8) {
+			// TYPE_WITHOUT_IGNORING_VISIBILITY_RECTS gets no visibility-ignoring rects, so its
+			// rectsByCorner slot stays null.
+			if(type != TYPE_WITHOUT_IGNORING_VISIBILITY_RECTS) {
 				rects = insets.impl.getBoundingRectsIgnoringVisibility(type);
 				array = (Rect[])rects.toArray(new Rect[rects.size()]);
 				rectsByCorner[index] = array;
@@ -61,15 +92,16 @@
 	}
 
 	/**
-	 * The array is created on first use. Each type bit set in types stores the same InsetValues
-	 * instance. Example: types = 3 fills the slots for types 1 and 2.
+	 * The array is created on first use, with TYPE_COUNT slots. Each type bit set in types stores
+	 * the same InsetValues instance; bits above LAST_TYPE are ignored. Example: types = 3 fills the
+	 * slots for types 1 and 2.
 	 */
 	public void setInsets(int types, InsetValues insets) {
 		if(badgeInsets == null) {
-			badgeInsets = new InsetValues[10];
+			badgeInsets = new InsetValues[TYPE_COUNT];
 		}
 
-		for(int type = 1; type <= 512; type <<= 1) {
+		for(int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
 			if((types & type) != 0) {
 				int index = OrderResolver.indexOf(type);
 				badgeInsets[index] = insets;
@@ -84,43 +116,42 @@
 	public final void applyInsets() {
 		InsetValues[] stored = badgeInsets;
 		if(stored != null) {
-			InsetValues first = stored[0];
-			InsetValues second = stored[1];
+			InsetValues primaryOverride = stored[0];
+			InsetValues secondaryOverride = stored[1];
 			InsetsSnapshot snapshot = windowInsets;
-			InsetValues current;
-			// Unset slots 0 and 1 fall back to the snapshot's insets for types 2 and 1,
-			// respectively.
-			if(second == null) {
-				current = snapshot.impl.getInsets(2);
+			// An unset slot 0 falls back to the snapshot's insets for RIGHT_PRIMARY_TYPE (1), and
+			// an unset slot 1 to those for RIGHT_SECONDARY_TYPE (2).
+			InsetValues secondary;
+			if(secondaryOverride == null) {
+				secondary = snapshot.impl.getInsets(RIGHT_SECONDARY_TYPE);
 			} else {
-				current = second;
+				secondary = secondaryOverride;
 			}
 
-			InsetValues base;
-			if(first == null) {
-				base = snapshot.impl.getInsets(1);
+			InsetValues primary;
+			if(primaryOverride == null) {
+				primary = snapshot.impl.getInsets(RIGHT_PRIMARY_TYPE);
 			} else {
-				base = first;
+				primary = primaryOverride;
 			}
 
-			// The right side receives InsetValues.max of the two values; any values left from a
-			// right-side override are not read.
-			applyRight(InsetValues.max(base, current));
-			// Types 16, 32 and 64 go to top, left and bottom, and are applied only when an
-			// override was stored.
-			current = badgeInsets[OrderResolver.indexOf(16)];
-			if(current != null) {
-				applyTop(current);
+			// applyRight always runs and receives InsetValues.max of the two values.
+			applyRight(InsetValues.max(primary, secondary));
+			// TOP_TYPE, LEFT_TYPE and BOTTOM_TYPE go to applyTop, applyLeft and applyBottom, and
+			// are applied only when an override was stored.
+			InsetValues top = badgeInsets[OrderResolver.indexOf(TOP_TYPE)];
+			if(top != null) {
+				applyTop(top);
 			}
 
-			current = badgeInsets[OrderResolver.indexOf(32)];
-			if(current != null) {
-				applyLeft(current);
+			InsetValues left = badgeInsets[OrderResolver.indexOf(LEFT_TYPE)];
+			if(left != null) {
+				applyLeft(left);
 			}
 
-			current = badgeInsets[OrderResolver.indexOf(64)];
-			if(current != null) {
-				applyBottom(current);
+			InsetValues bottom = badgeInsets[OrderResolver.indexOf(BOTTOM_TYPE)];
+			if(bottom != null) {
+				applyBottom(bottom);
 			}
 
 		}
